These TR tests only ever build service bulletins. Every draft is created with type SB, so nothing checks what the uniqueness rule really covers. The first test shows that a second TR with the same publication and type is refused. Nothing shows that the same publication may carry a TR of another type, or that changing a draft's type is checked against its siblings. Tests need a way to build a draft of a chosen type without repeating the setup by hand. They should pin down the per-type rule, including that a refused save leaves no stray row. Existing callers that build SB drafts must keep working unchanged.

Today `draft(String publication)` adds a PLUSATR row, sets the publication, hard-codes `type` to "SB", sets a title, saves, and rereads by id. Every test in the class goes through it, and so does the asset test class, which calls `PlusATRJobsTest.draft("P17")`. The type is therefore fixed at SB across the whole suite.

The header comment and the first test say a second TR with the same publication and type is refused as "system/duplicatekey". Because the type never varies, the suite cannot tell whether the key is publication alone or publication plus type. A rule that refused any second TR on a publication would pass every current check. The other half of the rule, that a different type is accepted, is the gap I want to close. So is the related case of changing a draft's type after it exists.

I keep the one-argument `draft(publication)` exactly as callers use it and make it delegate to a new `draft(publication, type)` with "SB". `draft("P17")` still yields a saved, reread SB draft titled "Inspect P17". The two-argument form does what the old body did, except that it sets `type` from the parameter. The title stays "Inspect " + publication, so nothing about the stored row changes for SB callers.

I considered building the second-type TRs inline, the way the first test builds its refused twin with `again.add()`. That works for a row that is meant to fail. For rows meant to be saved and then reread with stored defaults, though, the helper is the right place. It also keeps the "save, then reread by id" discipline the header describes. An overload is also safer than renaming or reordering the parameter list, because other classes rely on the current name and arity.

The first new test, placed after the first existing test, uses its own publication "P5" in keeping with the one-code-per-test convention. It builds an SB draft and an AD draft on P5. It asserts each keeps its type and that the ids differ. Raw counts must then give 2 for `publication = 'P5'` and 1 for `publication = 'P5' and type = 'AD'`. Under the present suite no test creates two rows on one publication, so these counts pin behaviour that nothing checks today.

The same test then adds a third row on P5 with type AD through a plain set. It expects the same "system/duplicatekey" refusal the first test expects for P1. Afterwards the count for P5 must still be 2. This matters because `HostFixture.refusal(again::save)` only shows that something was thrown. The count shows the refused row did not land half-written. I add the matching check to the first test too: after the P1 twin is refused, `count("plusatr", "publication = 'P1'")` must be 1. That sharpens an existing case without loosening it.

Next, the test activates the directive through `changeStatus` and checks that the bulletin is untouched. The directive reads ACTIVE and the bulletin still reads DRAFT. The second existing test establishes that each accepted change writes one `plusatrstatus` row and that creating a draft writes none. It expects exactly 3 rows after three accepted changes starting from DRAFT. So I expect 1 history row for the directive and 0 for the bulletin. Finally the bulletin's title is changed and saved, and the reread title must be "Inspect P5 again". This confirms that freezing one TR of a publication does not freeze its sibling. The first test shows the freeze as "access/fieldreadonly" on an ACTIVE TR's title.

The second new test, at the end of the class, covers retyping, using publication "P6" and only the two types already in play. A fresh SB draft on P6 is retyped to AD and saved, and the reread type must be AD. No sibling exists, so nothing should object. DRAFT fields are editable, as the first test shows with the title. A second `draft("P6")` then goes into the freed SB slot, and the count for P6 must be 2. Retyping that second draft to AD must be refused on save with "system/duplicatekey". Its reread type must still be SB, and exactly one AD row may exist on P6.

Using the freed-slot trick avoids inventing a third type value the domain may not accept. Only SB, already used everywhere, and AD appear. I use a lambda, `() -> second.getThisMboSet().save()`, for the refusal rather than a method reference on `getThisMboSet()`. That matches how the first test wraps `active.setValue` and keeps the call inside the refused block. `second` is effectively final, so the lambda compiles.

The deletion-and-duplicate test gains one check. Its comment says a duplicate starts as a DRAFT with no publication, and it already asserts both. With the type parameter in play, the natural companion is that the copy keeps the source's type. Otherwise setting only the publication to "P4-COPY" would not make a complete TR. I assert `copy.getString("type")` is "SB" and update that comment to say so. The rest of the test is unchanged: child copying, srexpression not carried over, delete cascade, and refusal to delete once ACTIVE.

The header comment needs updating. It says helpers build drafts through a plain set. It now should also say they build SB drafts unless another type is asked for, and that a publication may carry one TR per type. The closing sentence about each test using its own publication code stays true. The new tests take P5 and P6, which no existing test here uses. The asset tests use codes such as P17, so there is no clash as far as those calls go.

Edge cases I watched: the `count` helper pastes its arguments into SQL. The new where-clauses are literal fragments with quoted constants, like `publication = 'P6' and type = 'AD'`, consistent with how callers already use it. The refused `again` set is never saved again, so its pending row does not leak into later counts. The refused retype leaves `second`'s set dirty. I reread by id instead of trusting that in-memory object, which is the same discipline the existing helpers follow.

Two worked examples. `draft("P17")` today sets type SB and returns the reread row. After the change it calls `draft("P17", "SB")` and returns the same row, with status DRAFT and title "Inspect P17". `draft("P5", "AD")` did not exist before. Now it saves a P5 row of type AD next to the P5 SB row, where the old suite could only ever have produced an SB row. A third P5 AD row is then refused, and the P5 count stays at 2.

@@ -2,9 +2,11 @@
  * Exercises a TR from creation as a draft, through the change-status dialog and supersession by
  * another publication, to duplication and deletion. Helpers build drafts through a plain set and
  * reread by id after every save, so each check works on the stored record. Status changes go
- * through the PLUSATRCHGSTATUS dialog set, and raw SQL on the system connection counts rows. Each
- * test uses its own publication code, since the first test shows that a second TR with the same
- * publication and type is refused.
+ * through the PLUSATRCHGSTATUS dialog set, and raw SQL on the system connection counts rows. Drafts
+ * are service bulletins (type SB) unless another type is asked for. Each test uses its own
+ * publication code, since the first test shows that a second TR with the same publication and type
+ * is refused; a publication may still carry one TR per type, and a draft's type may be changed only
+ * into a type that no other TR of its publication holds.
  */
 package psdi.plusa.app.plusatr;
 
@@ -48,13 +50,19 @@
         }
     }
 
-    /** A saved draft TR, read again. */
+    /** A saved draft service bulletin TR, read again. */
     static MboRemote draft(String publication) throws Exception
+    {
+        return draft(publication, "SB");
+    }
+
+    /** A saved draft TR of the given type, read again. */
+    static MboRemote draft(String publication, String type) throws Exception
     {
         MboSetRemote trs = HostFixture.set("PLUSATR");
         MboRemote tr = trs.add();
         tr.setValue("publication", publication);
-        tr.setValue("type", "SB");
+        tr.setValue("type", type);
         tr.setValue("title", "Inspect " + publication);
         trs.save();
         // The new key is read after the save and the record is fetched again, so the caller sees
@@ -95,6 +103,8 @@
         // This has the same publication and type as the saved P1 draft, so the save is refused as
         // a duplicate key.
         assertEquals("system/duplicatekey", HostFixture.refusal(again::save));
+        // The refused twin leaves no row behind; P1 still holds the one SB draft.
+        assertEquals(1, count("plusatr", "publication = 'P1'"));
 
         changeStatus(tr, "ACTIVE");
         MboRemote active = reread(tr.getLong("plusatrid"));
@@ -103,6 +113,40 @@
         // Once the TR is ACTIVE, child catalog and event rows can no longer be added either.
         assertEquals("plusatr/cannotAddRow", HostFixture.refusal(() -> active.getMboSet("PLUSATRCAT").add()));
         assertEquals("plusatr/cannotAddRow", HostFixture.refusal(() -> active.getMboSet("PLUSATREVENT").add()));
+    }
+
+    @Test
+    public void aPublicationHoldsOneTrPerTypeAndEachRunsItsOwnLifecycle() throws Exception
+    {
+        MboRemote bulletin = draft("P5");
+        MboRemote directive = draft("P5", "AD");
+        long bulletinId = bulletin.getLong("plusatrid");
+        long directiveId = directive.getLong("plusatrid");
+        assertEquals("SB", bulletin.getString("type"));
+        assertEquals("AD", directive.getString("type"));
+        assertTrue(bulletinId != directiveId);
+        assertEquals(2, count("plusatr", "publication = 'P5'"));
+        assertEquals(1, count("plusatr", "publication = 'P5' and type = 'AD'"));
+
+        // A third TR repeating a type already held on P5 is still refused, and leaves no row.
+        MboSetRemote again = HostFixture.set("PLUSATR");
+        MboRemote twin = again.add();
+        twin.setValue("publication", "P5");
+        twin.setValue("type", "AD");
+        assertEquals("system/duplicatekey", HostFixture.refusal(again::save));
+        assertEquals(2, count("plusatr", "publication = 'P5'"));
+
+        // Activating the directive leaves the bulletin a DRAFT with no history of its own.
+        changeStatus(directive, "ACTIVE");
+        assertEquals("ACTIVE", reread(directiveId).getString("status"));
+        assertEquals("DRAFT", reread(bulletinId).getString("status"));
+        assertEquals(1, count("plusatrstatus", "plusatrid = " + directiveId));
+        assertEquals(0, count("plusatrstatus", "plusatrid = " + bulletinId));
+        // The bulletin stays editable while its sibling is frozen.
+        MboRemote stillDraft = reread(bulletinId);
+        stillDraft.setValue("title", "Inspect P5 again");
+        stillDraft.getThisMboSet().save();
+        assertEquals("Inspect P5 again", reread(bulletinId).getString("title"));
     }
 
     @Test
@@ -176,10 +220,12 @@
         tr.getMboSet("DOCLINKS").add().setValue("document", "sb.pdf");
         tr.getThisMboSet().save();
 
-        // A duplicate starts as a DRAFT with no publication, so one is set before saving.
+        // A duplicate starts as a DRAFT with no publication but keeps the source's type, so only
+        // the publication is set before saving.
         MboRemote copy = reread(id).duplicate();
         assertEquals("DRAFT", copy.getString("status"));
         assertTrue(copy.isNull("publication"));
+        assertEquals("SB", copy.getString("type"));
         copy.setValue("publication", "P4-COPY");
         copy.getThisMboSet().save();
         long copyId = copy.getLong("plusatrid");
@@ -202,4 +248,24 @@
         // An ACTIVE TR refuses deletion outright.
         assertEquals("plusatr/cannotDeleteActive", HostFixture.refusal(() -> reread(copyId).delete()));
     }
+
+    @Test
+    public void retypingADraftIsCheckedAgainstTheOtherTrsOfItsPublication() throws Exception
+    {
+        MboRemote first = draft("P6");
+        long firstId = first.getLong("plusatrid");
+        // With no other TR on P6, the draft may move to another type.
+        first.setValue("type", "AD");
+        first.getThisMboSet().save();
+        assertEquals("AD", reread(firstId).getString("type"));
+
+        // That frees the SB slot for a new draft, but moving it to AD collides with the first.
+        MboRemote second = draft("P6");
+        long secondId = second.getLong("plusatrid");
+        assertEquals(2, count("plusatr", "publication = 'P6'"));
+        second.setValue("type", "AD");
+        assertEquals("system/duplicatekey", HostFixture.refusal(() -> second.getThisMboSet().save()));
+        assertEquals("SB", reread(secondId).getString("type"));
+        assertEquals(1, count("plusatr", "publication = 'P6' and type = 'AD'"));
+    }
 }
